When the seat strip of a party room shows the wrong people or stays empty, logcat gives no clue why. A failed position load vanishes without a trace. A result that arrives while no seats are built is dropped, an empty result changes nothing, and an entry whose seat number matches no seat is skipped, all silently.

Each of these cases should leave a readable log message with enough context to tell them apart, including the room code for a failed load and the seat numbers that were skipped. Seat behaviour must stay the same, and user ids should stay out of the log.

The position load has four outcomes that look alike from outside: the seats do not show what the server was expected to deliver. In `fetchPositions` the error consumer passed to `subscribe` is an empty lambda, so any failure disappears. In `onPositionsLoaded` the method returns at once when `llSeatContent` has no children, the binding loop passes over entries without a matching child, and an empty list skips the whole binding block. None of these paths says anything, so someone debugging a wrong seat strip cannot tell a network failure from odd server data.

The empty error consumer is the worst of them, because it hides more than network trouble. RxJava's lambda observer catches a non-fatal exception thrown by the `onNext` consumer and hands it to the error consumer, so a crash inside `onPositionsLoaded` ends up in the same empty lambda. The present comment says that errors leave the seats unchanged, which holds for a failed request but not necessarily for an exception halfway through binding. I therefore word the message as a failed position load, not a failed request, and correct the comment. The stack trace then shows which of the two happened.

I use `android.util.Log`, which belongs to the platform and needs only one import. One detail matters here: `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If the message relied on the trace alone, the commonest failure would be logged without its cause. So I put the exception's class name into the message itself and still pass the throwable for all other cases. I keep the tag at 20 characters, because the full class name has 24 and older Android versions limit tags to 23 in `isLoggable`, which lint also checks.

For unmatched entries I could log inside the loop, but one warning per entry would scatter a single finding over several lines. Collecting the positions and writing one warning after the loop keeps each load to one line and shows the number of entries and seats next to the skipped numbers. Suppose the container holds seven seats and the list has entries for positions 1, 2 and 8. Position 8 gives index 7, `getChildAt(7)` returns null, and today the loop simply moves on. With the change the same input also produces "No seat view for positions [8]: entries=3, seats=7".

Position 0 takes the same route: its index is -1, `getChildAt` returns null and the entry is skipped. With four seats and a list holding only positions 0 and 3, seat 3 is bound as before and the warning reads "No seat view for positions [0]: entries=2, seats=4". If the server uses 0 on purpose for someone without a seat, this warning would appear on ordinary loads; that still has to be checked, and lowering its level would then be enough.

The levels follow how suspicious each case is. A failed load, a result dropped for lack of seats and a skipped position are warnings. An empty list gets an info message, since an empty room is probably legitimate, but it is worth recording because the seats keep whatever they showed before. I leave user ids out everywhere; seat numbers, counts and the `bizCode` are enough to follow a load.

Nothing else may move. The error consumer still swallows the exception after logging it, the early return stays, and `bind`, `setGameScore`, `setPartyTextureForItem` and `scrollToSeat` run in the same order with the same arguments. No public signature changes, so the live room host binding, which holds this view as `llBlockMeContent`, is unaffected.

A test should pin down that a failing request produces a warning with the `bizCode` and the exception class, and that an exception thrown while applying the result does the same. It should also call `onPositionsLoaded` with one valid and one unmatched position, and check that the valid seat is bound while only the other number appears in the warning. A list in which every position has a seat should produce no warning at all.

@@ -21,6 +21,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr)  {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PartyBlockMeHostMain"
+    }
+
     /**
      * Kept so that seats created later by createSeatView, for example the three added by
      * expandSeats, get the same listener as the seats that already exist.
@@ -159,13 +165,22 @@
         // 取消之前的请求，避免重复
         fetchDisposable?.dispose()
         // Any earlier request was disposed just above, so only the latest bizCode can update the
-        // seats. Errors go to an empty handler and leave the seats unchanged.
+        // seats. A failed request is logged and leaves the seats unchanged. An exception thrown by
+        // onPositionsLoaded reaches the same error handler.
         fetchDisposable = RxHttp.postEncryptJson("/live/getRoomPositionInfo")
             .add("bizCode", bizCode)
             .toObservableResponseList(LiveRoomPositionInfo::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list -> onPositionsLoaded(list) }, { })
+            .subscribe({ list -> onPositionsLoaded(list) }, { error ->
+                // Log leaves out the stack trace of an UnknownHostException, so the class name is
+                // part of the message.
+                Log.w(
+                    TAG,
+                    "Position load failed: bizCode=$bizCode, error=${error.javaClass.name}",
+                    error
+                )
+            })
     }
 
     /**
@@ -208,6 +223,7 @@
     fun onPositionsLoaded(list: List<LiveRoomPositionInfo>) {
         // A view with no seats built has nothing to bind to, so the result is dropped.
         if (mBinding.llSeatContent.childCount == 0) {
+            Log.w(TAG, "Position result dropped, no seats built: entries=${list.size}")
             return
         }
 
@@ -233,10 +249,13 @@
                 // while seatCount is still 4.
                 expandSeats(list.size)
             }
+            // 没有对应座位视图的座位号，仅用于日志
+            val skippedPositions = ArrayList<Int>()
             //服务端返回的对应的用户信息
             for (info in list) {
                 // Seat numbers are 1-based; a position of 0 or one above the child count gives an
-                // index with no child, so that entry is skipped.
+                // index with no child, so that entry is skipped and its position is collected for
+                // the warning after the loop.
                 val index = info.position - 1
                 val seatView = mBinding.llSeatContent.getChildAt(index)
                 if (seatView != null && seatView is PartyBlockMeHostSeatView) {
@@ -245,7 +264,17 @@
                     // Uses the score carried in the position info, so a reload replaces any score
                     // set earlier through updateGameScore.
                     seatView.setGameScore(info.gameScore)
+                } else {
+                    skippedPositions.add(info.position)
                 }
+            }
+
+            if (skippedPositions.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No seat view for positions $skippedPositions: " +
+                        "entries=${list.size}, seats=${mBinding.llSeatContent.childCount}"
+                )
             }
 
             // 根据初始的用户位置，更新视频展示状态(占据座位但没有开启摄像头时)
@@ -253,6 +282,9 @@
 
             //滚动到自己座位
             scrollToSeat(myPosition)
+        } else {
+            // The seats keep whatever they showed before this load.
+            Log.i(TAG, "Position list is empty, seats left unchanged")
         }
     }
 
